ColorPalette3 has one surface color and one color for content on it. A screen that needs a quieter second surface, for cards or input fields for example, has no slot for it and must carry that pair outside the palette, where equality ignores it. Let a palette hold a second surface tone and its matching content color. Code that builds a palette from twelve colors must keep working, with the new pair matching the ordinary surface pair. Equality and hashing must cover the new colors; hash code numbers may change as a result.

The palette is a fixed set of twelve packed long values, all public final fields, filled by a single constructor that takes twelve longs in declaration order. There is exactly one surface and one onSurface. A theme with a second, muted surface tone has to keep that tone and its content color somewhere else, and then two themes that differ only there hold equal palettes. Any code that decides whether to redraw by comparing palettes would miss the difference.

I want the palette itself to carry the pair, so I am adding surfaceVariant and onSurfaceVariant as two more public final longs. They follow the naming already in use, where each color except outline and scrim has a partner with the on prefix. Adding only the background tone would be half a feature: content on it would have to borrow onSurface, which need not be readable on a different tone.

The existing constructor has to stay, because callers probably build palettes with twelve arguments and must still compile and link. I keep its signature untouched and let it delegate to a longer one, passing surface and onSurface for the new pair. That is the safest value to fall back on: a screen that starts drawing with surfaceVariant under an old palette looks just as if it had used surface. A zero or some fixed color would be worse, since a zero packed value could well turn out transparent or black, and a fixed tone would clash with whatever theme was passed.

In the longer constructor I put the new parameters at the end, after scrim, although next to surface might read more naturally. Every parameter is a long, so the compiler cannot catch a value in the wrong slot. If the pair sat in the middle, someone extending a twelve-argument call by two values at the end would silently shift error, outline and the rest. With the pair last, the first twelve positions mean the same in both constructors. The fields go after scrim as well, so that declaration order and parameter order still match.

Take a palette built from the numbers 1 to 12 in order. Surface is 7 and onSurface is 8, and today that is all a caller can say about surfaces. With the new lines the same call gives surfaceVariant 7 and onSurfaceVariant 8, and all twelve existing fields hold what they hold now. A call with the same twelve numbers followed by 20 and 21 has no constructor to accept it today; afterwards it gives a palette with surface 7 and surfaceVariant 20.

Equality must include the pair, or the original problem merely moves inside the class. The palette from 1 to 12 and the one ending in 20 and 21 agree on every old field, so a check that stopped at onError would call them equal. With the two extra comparisons, 7 against 20 makes them differ. For two palettes that both come from the twelve-color constructor the answer cannot change: their variant values are copies of surface and onSurface, which are already compared. A palette given 7 and 8 explicitly equals the one that received them by default, which is right for a value type, as it holds the same colors.

For hashCode I could leave the pair out and still honour the contract, since equal palettes would keep equal hashes. But palettes that differ only in the variant tone would then always collide, and the comment promising the same fields in both methods would be false. So I fold onError and surfaceVariant in through DataClassUtil.hashLong with 31, as the earlier fields are, and add onSurfaceVariant last in the place onError has today. The price is that hash numbers shift even for twelve-color palettes. That is acceptable for an in-memory hash, though it is worth checking that nobody persists one; it is probably so that nobody does.

Several comments count to twelve or name onError as the last field in the hash, and each becomes wrong, so they change along with the code. I leave the reads of ColorDefaults.colorSpaceId alone, since they have nothing to do with this and I should not assume that touching that class has no effect.

Tests should pin down four things: the twelve-argument constructor yields a variant pair equal to surface and onSurface; the longer one stores every argument in its own field, best checked with fourteen distinct numbers; changing either new color alone makes two palettes unequal; and a palette with a defaulted pair equals, and hashes the same as, one given those values explicitly. I would not assert a literal hash number, because the fold order is not a promise to anyone.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve packed color values as a value type. equals requires exactly the same class and
- * matches all twelve fields with UnsignedLong.areEqual. hashCode folds in the same twelve fields,
- * so the two methods agree.
+ * Holds fourteen packed color values as a value type. equals requires exactly the same class and
+ * matches all fourteen fields with UnsignedLong.areEqual. hashCode folds in the same fourteen
+ * fields, so the two methods agree. A palette built from twelve colors reuses surface and
+ * onSurface for the surface variant pair.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
    public final long onError;
    public final long outline;
    public final long scrim;
+   // A second surface tone and the color for content drawn on it. Both equal the ordinary surface
+   // pair unless the palette was given its own values.
+   public final long surfaceVariant;
+   public final long onSurfaceVariant;
 
+   /*
+    * Builds a palette without a surface variant of its own: the variant pair takes the values of
+    * surface and onSurface.
+    */
    public ColorPalette3(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long error, long onError, long outline, long scrim) {
+      this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, surface, onSurface,
+            error, onError, outline, scrim, surface, onSurface);
+   }
+
+   /*
+    * Builds a palette from all fourteen colors. The first twelve parameters keep the order of the
+    * shorter constructor, and the surface variant pair follows them; since every parameter is a
+    * long, a shifted argument would not be caught by the compiler.
+    */
+   public ColorPalette3(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long error, long onError, long outline, long scrim, long surfaceVariant, long onSurfaceVariant) {
       this.primary = primary;
       this.onPrimary = onPrimary;
       this.secondary = secondary;
@@ -32,6 +51,8 @@
       this.onError = onError;
       this.outline = outline;
       this.scrim = scrim;
+      this.surfaceVariant = surfaceVariant;
+      this.onSurfaceVariant = onSurfaceVariant;
    }
 
    @Override
@@ -46,14 +67,16 @@
                long otherSecondary = other.secondary;
                int colorSpace = ColorDefaults.colorSpaceId;
                // Fields are checked in a fixed order that differs from declaration order; since
-               // all twelve must match, the order only affects how soon a mismatch stops the
+               // all fourteen must match, the order only affects how soon a mismatch stops the
                // check.
                if (UnsignedLong.areEqual(this.secondary, otherSecondary) && UnsignedLong.areEqual(onPrimary, other.onPrimary)
                      && UnsignedLong.areEqual(primary, other.primary) && UnsignedLong.areEqual(onTertiary, other.onTertiary)
                      && UnsignedLong.areEqual(tertiary, other.tertiary) && UnsignedLong.areEqual(onSecondary, other.onSecondary)
                      && UnsignedLong.areEqual(error, other.error) && UnsignedLong.areEqual(onSurface, other.onSurface)
                      && UnsignedLong.areEqual(surface, other.surface) && UnsignedLong.areEqual(scrim, other.scrim)
-                     && UnsignedLong.areEqual(outline, other.outline) && UnsignedLong.areEqual(onError, other.onError)) {
+                     && UnsignedLong.areEqual(outline, other.outline) && UnsignedLong.areEqual(onError, other.onError)
+                     && UnsignedLong.areEqual(surfaceVariant, other.surfaceVariant)
+                     && UnsignedLong.areEqual(onSurfaceVariant, other.onSurfaceVariant)) {
                   return true;
                }
             }
@@ -67,12 +90,13 @@
    public final int hashCode() {
       int colorSpace = ColorDefaults.colorSpaceId;
       // Fields are folded with multiplier 31 in the same order equals checks them, from secondary
-      // through outline, and onError is added last without a further multiply; reordering the
-      // fields would change hash values but not correctness.
+      // through surfaceVariant, and onSurfaceVariant is added last without a further multiply;
+      // reordering the fields would change hash values but not correctness.
       int hash = DataClassUtil.hashLong(DataClassUtil.hashLong(DataClassUtil.hashLong(DataClassUtil.hashLong(DataClassUtil.hashLong(
             DataClassUtil.hashLong(DataClassUtil.hashLong(DataClassUtil.hashLong(DataClassUtil.hashLong(DataClassUtil.hashLong(
             Long.hashCode(secondary) * 31, 31, onPrimary), 31, primary), 31, onTertiary), 31, tertiary), 31, onSecondary),
             31, error), 31, onSurface), 31, surface), 31, scrim), 31, outline);
-      return Long.hashCode(onError) + hash;
+      hash = DataClassUtil.hashLong(DataClassUtil.hashLong(hash, 31, onError), 31, surfaceVariant);
+      return Long.hashCode(onSurfaceVariant) + hash;
    }
 }
